When the activity is recreated, for example after a rotation or after the system kills and restores the process, every button comes back with whatever visibility the layout inflates it with. The click listeners exist only to change the clicked button's visibility, so that change is simply lost on recreation. Buttons a user has already hidden or changed should keep their visibility across recreation. On a first launch, buttons should still start as the layout declares them. Click handling, startup toasts and the existing start-up order should otherwise behave as they do today.

Today onCreate fills a throwaway GameStats, calls setContentView with R.layout.junk_layout_eleven_buttons, and then binds the eleven buttons in a fixed mixed order, with two routed toasts in between. Each bind helper looks its button up with findViewById and installs a fresh listener. From the class comment, each listener changes only its own button's visibility. Nothing in the activity ever records that visibility anywhere.

That is the gap. Android does not persist a View's visibility in the view hierarchy's saved state. When the activity is torn down and rebuilt, setContentView inflates the layout again and every button starts over from the layout's declared visibility. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So the one observable thing these buttons do is undone by a rotation.

Here is an example. A user taps the first button, and suppose its listener sets it to GONE, which is 8. Then the user rotates the device. With the current lines, onCreate runs again, setContentView re-inflates, and eleven_first_button is back at the layout's visibility, probably VISIBLE, which is 0. With the new lines, onSaveInstanceState has stored an eleven-element int array whose position 0 holds 8. After setContentView, onCreate reads that array and sets eleven_first_button back to GONE. The other ten positions hold whatever they held, so untouched buttons are written back to the value they already had.

To save and restore position by position I need a single ordered list of the eleven IDs. Right now the IDs are spread across eleven separate bind helpers. I add a BUTTON_IDS array in layout order, first through eleventh, and a KEY_BUTTON_VISIBILITY string used as the Bundle key. The bind helpers stay as they are, including their mixed call order in onCreate. Rewriting binding into a loop over the same table would be tempting, but it would change nothing the task asks for and would tie the listener classes to positions for no gain.

Saving is done by an onSaveInstanceState override. It calls super first so the normal hierarchy state is still written, then puts an int array under the key. A small readButtonVisibility helper builds that array by walking BUTTON_IDS and calling getVisibility on each view. Because onSaveInstanceState only runs after onCreate has set the content view, findViewById resolves against the inflated layout here, just as the bind helpers do.

Restoring happens in onCreate, directly after setContentView and before any bind call. The comment above setContentView says it must come before every bind call. I widen it to say it must also come before the visibility restore, because restoreButtonVisibility uses findViewById in the same way. The restore only runs when savedInstanceState is non-null and getIntArray returns a non-null array. On a first launch, or with a bundle written by something that never stored the key, the layout's own visibility stands, which is exactly today's behaviour.

Putting the restore right after setContentView rather than at the end of onCreate keeps it next to the one call it depends on. The binds and toasts that follow do not read visibility, so the order among them does not matter for correctness. I could have overridden onRestoreInstanceState instead. It runs later, after onStart, and splitting the work across two lifecycle callbacks buys nothing, since savedInstanceState already reaches onCreate.

There are two edge cases in restoreButtonVisibility. First, the saved array may not have exactly BUTTON_IDS.length entries, for instance if the key ends up holding an array of another length. The loop runs to Math.min of the two lengths, so extra saved entries are ignored, and missing ones leave those buttons as inflated. Second, a value may not be one of View.VISIBLE, View.INVISIBLE or View.GONE. Passing an arbitrary int to setVisibility would be meaningless, so such a value is skipped and that button keeps its inflated visibility. For example, a saved array {8, 0, 4} against eleven IDs restores only the first three buttons. An array {8, 5} restores the first button to GONE and leaves the second as inflated, because 5 is none of the three constants.

A missing view behaves the same way it already does. If the layout lacked one of the eleven IDs, findViewById would return null and the bind helper would throw NullPointerException. On recreation, the restore, which runs first, would throw the same exception a few lines earlier. The failure mode for a broken layout is unchanged in kind, and I add no guard for it, because that is not what this change is about. I mention this in the bind helpers' existing comment only insofar as it stays true: the bind helpers still behave exactly as described.

Using View.VISIBLE and friends and declaring local View-typed reads needs android.view.View, so I add that import between android.os.Bundle and android.widget.Toast to keep the imports ordered. Everything else the change calls is already in use in the file or comes from the platform: Bundle.putIntArray, Bundle.getIntArray, getVisibility, setVisibility and Math.min.

The class header comment says each listener changes only the clicked button's visibility and that every bind helper depends on setContentView. I extend it with a sentence saying that the visibility is saved with the instance state and put back right after setContentView on recreation, so the header stays accurate. The secondHelper field and initSecondHelper are untouched. secondHelper is still not saved, and after recreation it is null until initSecondHelper is called again, just as on a first launch. The GameStats object is still local and discarded.

One behaviour deliberately stays the same. The two short toasts from routeSecondToastFive and routeSecondToastTwo still show every time onCreate runs, including on recreation. Suppressing them when savedInstanceState is non-null could be argued for, but it is a separate decision about messages, not about button state. The task asks for the existing start-up behaviour to stay.

A test, probably with Robolectric or an instrumented ActivityScenario, should pin down several things. It should launch the activity, change the visibility of one button to GONE and another to INVISIBLE, and recreate the activity. It should then assert that exactly those two buttons keep those values and the other nine keep the layout's values. A second case should feed restoreButtonVisibility, through a hand-built Bundle, an array shorter than eleven and an array containing an invalid value, and check that the affected buttons keep their inflated visibility. A third should confirm that a fresh launch with no saved state shows the layout unchanged and that every button still has a click listener.

@@ -5,12 +5,16 @@
  * mixed order, with two toast calls between them through routing helpers. Every bind helper
  * depends on setContentView having run first, because findViewById searches the current content
  * view. initSecondHelper is public and is not called from onCreate, so secondHelper stays null
- * until some caller invokes it.
+ * until some caller invokes it. The visibility each button has is saved with the instance state
+ * and put back right after setContentView when the activity is recreated, for example after a
+ * rotation, so a button changed by a click keeps that visibility instead of reverting to the
+ * layout's value.
  */
 package com.vallevia.niirrgdx.plugin.dsozjg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -20,6 +24,30 @@
      * Stays null until initSecondHelper runs.
      */
     private Name secondHelper;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of every button, in the
+     * order of BUTTON_IDS.
+     */
+    private static final String KEY_BUTTON_VISIBILITY = "eleven_button_visibility";
+
+    /**
+     * IDs of the eleven buttons in layout order. Saving and restoring visibility both walk this
+     * array, so each saved value lines up with the button at the same position.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.eleven_first_button,
+            R.id.eleven_second_button,
+            R.id.eleven_third_button,
+            R.id.eleven_fourth_button,
+            R.id.eleven_fifth_button,
+            R.id.eleven_sixth_button,
+            R.id.eleven_seventh_button,
+            R.id.eleven_eighth_button,
+            R.id.eleven_ninth_button,
+            R.id.eleven_tenth_button,
+            R.id.eleven_eleventh_button
+    };
 
     /**
      * Each bind helper looks its button up by ID and installs a new listener instance; if the
@@ -110,6 +138,34 @@
 
     private void routeSecondToastFive() {
         routeSecondToast();
+    }
+
+    /**
+     * Reads the current visibility of every button, in BUTTON_IDS order.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies saved visibility values position by position. Positions beyond either array keep the
+     * visibility the layout inflated, and a value that is not VISIBLE, INVISIBLE or GONE is skipped.
+     */
+    private void restoreButtonVisibility(int[] visibility) {
+        int count = Math.min(visibility.length, BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            int value = visibility[i];
+            if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+                continue;
+            }
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(value);
+        }
     }
 
     @Override
@@ -132,8 +188,19 @@
         gameStats.getBonusPoints();
 
 
-        // Must come before every bind call, since the buttons are looked up in this layout.
+        // Must come before every bind call and the visibility restore, since the buttons are looked
+        // up in this layout.
         setContentView(R.layout.junk_layout_eleven_buttons);
+
+
+        // A recreated activity gets back the visibility each button had when its state was saved;
+        // a first launch keeps the layout's own visibility.
+        if (savedInstanceState != null) {
+            int[] savedVisibility = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+            if (savedVisibility != null) {
+                restoreButtonVisibility(savedVisibility);
+            }
+        }
 
 
         bindFirstButton();
@@ -177,4 +244,13 @@
         bindEighthButton();
     }
 
+    /**
+     * Stores every button's visibility so onCreate can put it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
 }
